A report keeps every row in one list, so a long history can only be parcelled or exported as a single piece, however large it gets. We want a way to divide a report into several smaller ones with a caller-chosen maximum number of rows. Titles, columns and row order must carry over, and each piece needs its own file name. Reports that already fit stay as they are, and a maximum below one is rejected.

A report carries its titles, its columns and all of its rows together, and the parcel holds a count followed by one string array per row. Nothing limits that count, so the size of a parcelled report grows directly with the length of the history behind it. Android caps how much a single binder transaction may hold, and a long enough heart rate or blood pressure history could plausibly reach that cap. A caller who wants shorter documents today has to slice the list, copy five other values and invent file names by hand.

I want the splitting to live beside the data, because it needs to know which fields repeat and which differ. The title, body text, both column arrays and the subtitle are the same for every piece; only the rows and the file name change. The obvious shape is an instance method on PdfReport, but the class is also Serializable, and an extra public method alters the serial version that the runtime computes by default. Anything serialized by an earlier build could then be refused. A static nested class, in the same manner as PdfReportCreator, leaves that computed value alone. I also leave the parcel layout untouched: each piece is an ordinary PdfReport and is written exactly as one is now.

Take five rows, a file name of HeartRate and a maximum of two. At present the only thing available is one report with five rows, which writes the count 5 and five arrays. With the split I get three reports of two, two and one rows, named HeartRate_1, HeartRate_2 and HeartRate_3. The suffix matters because pieces sharing one name would probably overwrite each other on export. The heart rate export builds its name from a prefix and a timestamp with no extension, so appending at the end suits it; a name that already ended in an extension would get the number after it.

With the same five rows and a maximum of five or more, the result is a list holding the very same report, with its file name unsuffixed. An empty report takes that path too, so it still yields one document and not none. A maximum of zero would never advance the loop, so anything below one throws IllegalArgumentException. Each piece gets a fresh ArrayList and not a subList view, since a view stays tied to the source list and is not the type the constructor takes. The row arrays themselves are shared, not cloned, which is fine as long as nobody edits cells afterwards.

A test should pin the five-by-two case: the row counts, the order of cells across pieces, the three names and an unchanged subtitle. It should also cover an exact multiple, such as four rows by two giving two pieces and no empty third, the identity of the returned report when everything fits, the empty report, and the rejection of zero. The opening comment describes what the class offers, so it should mention the split as well.

@@ -3,7 +3,7 @@
  * string cells, an output file name and an optional subtitle. It can travel as a Parcel or through
  * Java serialization. The parcel stores the rows as a count followed by one string array per row,
  * and the creator rebuilds them in the same order. There is no equals, so reports compare by
- * identity.
+ * identity. PdfReportSplitter divides a long report into several reports with fewer rows each.
  */
 package app.model;
 
@@ -73,6 +73,34 @@
         parcel.writeString(this.subtitle);
     }
 
+    // A nested class, because a public method on PdfReport itself would change the serialVersionUID
+    // that Java computes for it.
+    public static final class PdfReportSplitter {
+        // Returns reports of at most maxRows rows each, in row order. For five rows and a maximum
+        // of two the parts hold 2, 2 and 1 rows. A report that already fits is returned as it is.
+        public static ArrayList<PdfReport> split(PdfReport report, int maxRows) {
+            Intrinsics.checkNotNullParameter(report, "report");
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+            }
+            ArrayList<PdfReport> parts = new ArrayList<>();
+            int size = report.rows.size();
+            if (size <= maxRows) {
+                parts.add(report);
+                return parts;
+            }
+            for (int start = 0; start < size; start += maxRows) {
+                int end = start + Math.min(maxRows, size - start);
+                // Copies the range, so a part does not depend on the source list.
+                ArrayList<String[]> partRows = new ArrayList<>(report.rows.subList(start, end));
+                // Numbers the file names from 1 so that the parts do not share one name.
+                String partName = report.nameFile + "_" + (parts.size() + 1);
+                parts.add(new PdfReport(report.titleReport, report.contentData, report.arrayNameTitle, report.arrayNamePdfColumn, partRows, partName, report.subtitle));
+            }
+            return parts;
+        }
+    }
+
     public static final class PdfReportCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
